Analytics parameters built from our resource-keyed maps only carry text and string resource ids. A zoom factor, a switch state, a Long count, an enum choice, a list of selected items or a group of related values disappears without any sign, so events arrive incomplete and screens have to convert everything by hand. These values should reach analytics as stable, readable text that does not depend on number formatting, and a grouped map should arrive as separate parameters named after both the group and the item. Text and resource ids must keep arriving exactly as today, with an Int still meaning a resource id.

The loss starts in toArrayOfStringEntries. It asks getStringFromAny for the text of each value and stores a pair only when that text is not null. The comment in getStringFromAny states the rule plainly: a String is returned as is, anything else is cast to Int, and a Long or a Float fails that cast and gives null. Null there means "leave this pair out", so an unsupported type and a missing value look identical to the analytics path.

A concrete input shows it. Take a map with two ids whose texts are "zoom" and "material", holding 2.5f and "oak". Under the present lines the Float gives null and the array contains only material=oak. If the map holds only the zoom factor, the array is empty, and createParameterUsing, whose result is nullable, has nothing to build from. The caller gets no hint that a value was supplied and thrown away.

I could widen getStringFromAny itself, but its stated contract is a String or a string resource id and nothing else. It is a public helper, and some caller probably relies on null for other types, for example when deciding whether there is any text to display. So I leave its behaviour alone and put a private conversion, getAnalyticsStringFromAny, in front of it for the analytics path only. It recognises the additional types and hands everything else, including null and Int, to getStringFromAny, so resource ids resolve through the same call as before.

The Int case is the one real ambiguity. An Int in these maps means a resource id, and there is no safe way to guess from the number that somebody meant a count. Trying the lookup and falling back to digits would make a small count depend on whether a resource happens to have that id. I keep the meaning fixed and say in the documentation of createParameterUsing that a plain whole number should be given as a Long. A Long of 3 then arrives as "3", where today it is dropped.

Booleans, characters and the other whole number types need only toString, which does not vary with the locale. I put CharSequence in the same branch. For a String, toString gives the same text, so existing values do not change, while styled or editable text from an input field, which fails the String check today, now comes through. Enums use name rather than toString, because toString can be overridden for display and an analytics value should not move when a label does.

Decimals need more care. Plain toString turns ten million into 1.0E7, which is awkward to group or compare later. I build a BigDecimal from the number's own text, strip trailing zeros and print it plainly: 1.0E7 becomes "10000000", 3.0 becomes "3" and 2.5f becomes "2.5". Starting from the text matters for Float, since widening 0.1f to Double first would expose its extra binary digits. Zero is answered separately, so 0.0 and -0.0 both give "0". NaN and the infinities have no decimal text, and BigDecimal would reject them, so they give null and the pair is left out, as it is now.

Collections and arrays of objects become one value, with the element texts joined by a comma. Each element goes through the same conversion, so a list of resource ids gives the resolved texts and a list of enums gives the names. Elements without text are skipped, and when none remains the result is null, because an empty parameter would say less than an absent one. A comma inside an element is not escaped: the value is meant to be read and grouped, not parsed back.

Sets get one extra step. Their iteration order can reflect hashing or the order in which a user tapped things, so the same selection could otherwise be reported as "oak,pine" on one occasion and "pine,oak" on another, and would be counted as two values. I sort the texts of a set. A List or an array keeps its order, since there the order may carry meaning.

A grouped map cannot sensibly be one string, so it becomes several pairs. An outer name "filter" holding a map with inner names "brand" and "count" gives filter_brand and filter_count. Inner keys go through getStringFromAny, so they can be resource ids like the outer ones or ready-made strings, and an inner key of any other type is skipped. Deeper groups recurse with the longer name in front. I join with an underscore because Firebase parameter names accept letters, digits and underscores. A map placed inside a list is still left out, since it has no obvious name there.

Flattening raises one new collision: a joined name may equal a name that was given directly. To keep text and resource values arriving as they do today, toArrayOfStringEntries splits the entries, writes the grouped ones first and the direct ones afterwards, so the direct value replaces the grouped one. Partition keeps the order within each half, so for a map without groups the direct entries are visited in the same sequence as before, and the existing rule about two ids with the same text still picks the same winner.

There is a small consequence for bad keys. The present code resolves a key only once its value has text, and the direct branch still works that way. For a grouped value I need the outer name before visiting the inner entries, so that key is resolved even when the group turns out to be empty. An empty group with a valid key simply adds nothing. I accept this because the outer key is supposed to be a valid string resource in any case.

The signatures stay as they are. toArrayOfStringEntries still takes the HashMap and returns the ArrayList of string entries, and the entry order still comes from the internal HashMap, as the remaining comment says. createParameterUsing needs no new logic, because it works on the finished pairs; what it needs is a description of what may be passed. The overview at the top names getStringFromAny as the end of the analytics path, so it has to mention the new step too.

Callers will notice that maps which already contain such values start to send more parameters. That is the purpose, but anyone watching the event definitions should expect the new names. A map that previously gave no parameter at all can now give one. Whether AnalyticsParameter or the service limits the number or length of parameters still has to be checked before large groups are sent; I do not truncate here, because silently shortening values would bring back the problem in another form.

Tests should pin the conversions through toArrayOfStringEntries: true gives "true", 3L gives "3", 2.5f gives "2.5", 1.0E7 gives "10000000", and NaN leaves no pair. They should also check that a String and an Int resource id give what they give now, that two sets with the same members in different order give the same text while two such lists do not, that a group produces its joined names, and that a direct value wins over a grouped one with the same joined name. A last case is a map holding only unsupported values, for which createParameterUsing should still return null.

@@ -2,8 +2,10 @@
  * Extension helpers let any Context resolve strings, open the store listing, turn resource-keyed
  * maps into analytics parameters, show toasts, build configured renderers, check permissions and
  * pick text colors. The analytics path runs from createParameterUsing through
- * toArrayOfStringEntries to getStringFromAny, turning resource-id keys and mixed values into
- * string pairs. Each renderer factory reads a top-level property whose getter builds a new
+ * toArrayOfStringEntries to getAnalyticsStringFromAny, turning resource-id keys and mixed values
+ * into string pairs; resource ids are still resolved by getStringFromAny. A nested map becomes
+ * several pairs whose names start with the outer name.
+ * Each renderer factory reads a top-level property whose getter builds a new
  * instance on every read, so no renderer is shared between calls. The store helpers strip the
  * debug suffix from the package name before building the Play Store address.
  */
@@ -25,8 +27,16 @@
 import com.norvavia.renderers.PointCloudRenderer
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
-
-// Accepts either a String or a string resource id; anything else yields null
+import java.math.BigDecimal
+
+// Stands between the outer and the inner name of a nested analytics map
+private const val ANALYTICS_NAME_SEPARATOR = "_"
+
+// Stands between the element texts of a collection or array in one analytics value
+private const val ANALYTICS_LIST_SEPARATOR = ","
+
+// Accepts either a String or a string resource id; anything else yields null. Analytics values of
+// further types are handled by getAnalyticsStringFromAny.
 fun Context.getStringFromAny(stringOrResId: Any?): String? {
     // Null returns before the class check. A String is returned as is, and any other type is cast
     // to Int, so a Long or a Float throws the ClassCastException below and gives null.
@@ -44,6 +54,36 @@
     }
 }
 
+/**
+ * Turns one analytics value into its text, or null when the value has none and must be left out.
+ * The text never depends on the number format of the device.
+ */
+private fun Context.getAnalyticsStringFromAny(value: Any?): String? {
+    return when (value) {
+        is CharSequence, is Boolean, is Char, is Byte, is Short, is Long -> value.toString()
+        is Float, is Double -> formatAnalyticsDecimal(value as Number)
+        // The name is used because toString may be overridden for display
+        is Enum<*> -> value.name
+        is Collection<*> -> joinAnalyticsStrings(value)
+        is Array<*> -> joinAnalyticsStrings(value.asList())
+        // An Int is always a string resource id here, never a plain number. Null and all
+        // unsupported types give null.
+        else -> getStringFromAny(value)
+    }
+}
+
+private fun Context.joinAnalyticsStrings(values: Collection<*>): String? {
+    // Elements without text are skipped, and nothing usable at all gives null instead of an empty
+    // text.
+    val strings = values.mapNotNull { getAnalyticsStringFromAny(it) }
+    if (strings.isEmpty()) return null
+
+    // The same selection must always give the same text, so a set is sorted. Lists and arrays keep
+    // their order.
+    val orderedStrings = if (values is Set<*>) strings.sorted() else strings
+    return orderedStrings.joinToString(ANALYTICS_LIST_SEPARATOR)
+}
+
 fun Context.rateApp() {
     val packageName = "com.bellatec".replace(Constants.PromptConstants.APP_ID_DEBUG_SUFFIX, "")
     val actionIntent = Utility.getActionIntent()
@@ -59,12 +99,19 @@
 
 fun Context.toArrayOfStringEntries(map: HashMap<Int, Any?>): ArrayList<MutableMap.MutableEntry<String, String>> {
     val stringMap = HashMap<String, String>()
-    val arrayOfAnyEntries = ArrayList(map.entries)
+    val (nestedEntries, valueEntries) = map.entries.partition { it.value is Map<*, *> }
+
+    // A nested map gives one pair for each usable inner entry. Nested maps go first, so a value
+    // given directly replaces a nested one whose joined name happens to be the same.
+    nestedEntries.forEach {
+        putNestedAnalyticsEntries(resources.getString(it.key), it.value as Map<*, *>, stringMap)
+    }
+
     // Keys are string resource ids resolved to text. Entries whose value resolves to null are
     // dropped, and if two ids resolve to the same text, only the value seen later in iteration is
     // kept.
-    arrayOfAnyEntries.forEach {
-        val valueString = getStringFromAny(it.value)
+    valueEntries.forEach {
+        val valueString = getAnalyticsStringFromAny(it.value)
         if (valueString != null) {
             val keyString = resources.getString(it.key)
             stringMap[keyString] = valueString
@@ -75,6 +122,17 @@
     return ArrayList(stringMap.entries)
 }
 
+/**
+ * Builds one analytics parameter from a map whose keys are string resource ids. Values may be:
+ * - text, or an Int that is a string resource id; give a plain whole number as a Long
+ * - booleans, characters, the other whole number types, and finite Float or Double values
+ * - enum constants, sent by name
+ * - collections and object arrays of the above, sent as one comma separated text
+ * - maps keyed by text or string resource ids, sent as one pair per inner entry and named
+ *   outer_inner
+ *
+ * Values of any other type are left out. The result is null when no usable pair remains.
+ */
 fun Context.createParameterUsing(pairs: HashMap<Int, Any?>): AnalyticsParameter? {
 
     val arrayOfStringEntries = toArrayOfStringEntries(pairs)
@@ -95,6 +153,37 @@
     return parameter
 }
 
+private fun Context.putNestedAnalyticsEntries(
+    outerName: String,
+    nestedMap: Map<*, *>,
+    stringMap: HashMap<String, String>
+) {
+    for ((key, value) in nestedMap) {
+        // Inner keys are texts or string resource ids; an entry with any other key is skipped
+        val innerName = getStringFromAny(key) ?: continue
+        val joinedName = "$outerName$ANALYTICS_NAME_SEPARATOR$innerName"
+        if (value is Map<*, *>) {
+            putNestedAnalyticsEntries(joinedName, value, stringMap)
+        } else {
+            val valueString = getAnalyticsStringFromAny(value)
+            if (valueString != null) {
+                stringMap[joinedName] = valueString
+            }
+        }
+    }
+}
+
+private fun formatAnalyticsDecimal(number: Number): String? {
+    // NaN and the infinities have no decimal text
+    if (!number.toDouble().isFinite()) return null
+
+    // Reading the number's own text keeps 0.1f as 0.1, which widening it to Double would not
+    val decimal = BigDecimal(number.toString())
+    // Zero is answered here because older class libraries do not strip its trailing zeros
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
 fun Context.createToast(): Toast {
     return Toast.makeText(this, "", Toast.LENGTH_SHORT)
 }
